The LBS reply handler passes on whatever the server lists, repeats included. If the same IP and port appears twice in the IP or proxy list, the manager receives it twice. A repeated URL also counts towards the limit of 30, so a reply with 30 different URLs and one repeat is thrown away whole.

Each of the three lists should reach the manager with every distinct entry once, in the server's order, keeping the first occurrence. Host names that resolve to the same address and port count as repeats. The URL limit should apply to distinct URLs. All other checks stay as they are.

The handler reads three arrays from the reply and builds a list from each. The IP loop resolves every entry with InetAddress.getByName, wraps it with its port in an InetSocketAddress and adds it to addrList. The proxy loop does the same into proxies. The URL loop adds every non-empty string to urls. None of the three asks whether the entry is already there, so repetition in the reply goes straight through.

For the address lists this means the manager can hold the same endpoint in several positions. I expect it walks the list when it looks for a link, in which case a repeated endpoint probably costs a second attempt at something that has just failed. How the manager consumes the list still has to be checked, but I see no reading in which a second identical endpoint adds information.

For the URL list the effect is visible right here. The guard is urls.size() <= 30, and size() counts repeats. Take a reply with 30 different URLs where the first is listed again at the end. Today urls holds 31 strings, the condition is false and updateUrlList is never called, so 30 good URLs are lost because of one redundant one. With repeats left out, urls holds 30, the guard passes and the manager gets all of them in the order the server sent.

An address example: an ip_list with A on port 443, B on port 443, then A on port 443 again. The present loop yields three socket addresses, A, B, A. The new code yields two, A then B. If the third entry were A on port 80 instead, all three would stay, because the port is part of what makes an endpoint distinct.

The collection I want is LinkedHashSet. Order probably expresses the server's preference, so a plain HashSet would be wrong: it would shuffle the entries. LinkedHashSet iterates in insertion order, and adding an equal element again does not move it, which gives exactly "first occurrence wins". Calling contains on the existing ArrayList before each add would also work, but it scans the list every time and the address loops have no size limit of their own, so the set is the cleaner fit.

Equality does the right thing for both element types. Two resolved InetSocketAddress objects are equal when their InetAddress and port are equal, and InetAddress compares the numeric address, not the name it was looked up from. So a host name and a literal that lead to the same address collapse into one entry. That is intended, since the connection would go to the same place. URLs are compared as exact strings: two spellings that differ by a trailing slash remain two entries. Normalising URLs would mean guessing which differences matter to the server, so I leave that out.

The comparison has to come after resolution. Comparing the raw "ip" text would be simpler and would save a lookup on an exact repeat, but it would miss the host name case. An entry that fails to resolve still lands in the catch block, gets its stack trace printed and never reaches the set, so failures behave as they do now, including a port that InetSocketAddress rejects.

The IP loop and the proxy loop are the same code apart from variable names. Adding the same rule to both copies would invite them to drift apart, so I move the loop into one private static helper, parseAddressList, that takes the JSONArray and returns the list. The comment about getByName and skipped entries moves with it and then covers both callers, and a short description states the rule on repeats. The URL loop keeps its own body, because it has a different element type and an emptiness test instead of a lookup.

The helper returns an ArrayList, and the URL set is copied into a new ArrayList at the updateUrlList call. The manager's methods receive ArrayList values today, and a Set is not a List, so passing the set itself could fail to compile. Copying also keeps indexed access available to whatever the manager does with the list. Raw types match the declarations already used here, so I keep them.

The checks around the lists do not move. The proxy list still needs a positive ipVersion and at least one entry, and the proxies are still resolved before that version test, as at present. Removing repeats can never turn a non-empty list into an empty one, so neither emptiness test changes its answer. The only guard whose outcome can differ is the upper bound on URLs, and it differs only when repeats were what pushed the count above 30. One thing I deliberately leave alone: an array element that is not a JSON object makes optJSONObject return null and the next line throws, outside the try. The helper keeps that line outside the try too, because tolerating malformed entries is a separate decision.

Two comments need attention. The note above the URL guard says the list is dropped unless it has 1 to 30 non-empty entries and gives 31 valid URLs as an example; both must now speak of different URLs. The summary at the top describes how the lists are read, so it should say that repeats are left out and that the server's order is kept.

Tests should pin the boundary and the order. Thirty different URLs plus one repeat must reach the manager as 30, while 31 different URLs must still update nothing. A, B, A on one port must give A, B for both ip_list and proxy_list, and the same address on two ports must give two entries. A proxy list with repeats and no positive version must still be ignored. Literal addresses are enough for nearly all of this, which keeps the tests free of name lookups.

@@ -2,9 +2,10 @@
  * Turns an HTTP reply from the LBS server into updated link, URL and proxy lists on a
  * BaseLbsLinkManager. A 200 reply with a body is decoded as UTF-8 and parsed to JSON through the
  * manager. Then three lists are read in turn: "ip_list" as socket addresses, "url_list" as
- * strings, and "proxy_list" as socket addresses. Each list is handed to the manager only if it
- * passes its own checks. Afterwards the shared addresses list is passed back through
- * notifyAddressesChanged, but only if a new IP list has not cleared it.
+ * strings, and "proxy_list" as socket addresses. An entry that repeats an earlier one in the same
+ * list is left out, and the others keep the server's order. Each list is then handed to the
+ * manager only if it passes its own checks. Afterwards the shared addresses list is passed back
+ * through notifyAddressesChanged, but only if a new IP list has not cleared it.
  */
 package sg.bigo.opensdk.rtm.internal.lbs;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,21 +51,7 @@
                 short ipVersion;
                 JSONArray ipList = json.optJSONArray("ip_list");
                 if (ipList != null) {
-                    ArrayList addrList = new ArrayList();
-                    for (int i = 0; i < ipList.length(); i++) {
-                        JSONObject addrObj = ipList.optJSONObject(i);
-                        String ip = addrObj.optString("ip");
-                        int port = addrObj.optInt("port");
-                        try {
-                            // getByName may do a name lookup for a hostname. An entry it cannot
-                            // resolve is logged and skipped, so the list keeps only the entries
-                            // that resolved.
-                            InetAddress inetAddr = InetAddress.getByName(ip);
-                            addrList.add(new InetSocketAddress(inetAddr, port));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    ArrayList addrList = parseAddressList(ipList);
                     // An empty result leaves the manager's IP list unchanged. Clearing the
                     // caller's list after an update means the notification at the end will not
                     // fire.
@@ -78,36 +66,27 @@
                 ipVersion = (short) json.optInt("url_version");
                 JSONArray urlList = json.optJSONArray("url_list");
                 if (urlList != null) {
-                    ArrayList urls = new ArrayList();
+                    // A set, so that a repeated URL does not count towards the limit below.
+                    LinkedHashSet urls = new LinkedHashSet();
                     for (int i = 0; i < urlList.length(); i++) {
                         String url = urlList.optString(i);
                         if (!TextUtils.isEmpty(url)) {
                             urls.add(url);
                         }
                     }
-                    // The whole list is dropped unless it has 1 to 30 non-empty entries. For
-                    // example, 31 valid URLs update nothing. Unlike the proxy list, the URL
+                    // The whole list is dropped unless it has 1 to 30 different non-empty
+                    // entries. For example, 31 different URLs update nothing, but 30 different
+                    // URLs and one repeat are accepted as 30. Unlike the proxy list, the URL
                     // version is not checked.
                     if (!urls.isEmpty() && urls.size() <= 30) {
-                        BaseLbsLinkManager.updateUrlList(manager, ipVersion, urls);
+                        BaseLbsLinkManager.updateUrlList(manager, ipVersion, new ArrayList(urls));
                     }
                 }
 
                 ipVersion = (short) json.optInt("proxy_version");
                 JSONArray proxyList = json.optJSONArray("proxy_list");
                 if (proxyList != null) {
-                    ArrayList proxies = new ArrayList();
-                    for (int i = 0; i < proxyList.length(); i++) {
-                        JSONObject proxyObj = proxyList.optJSONObject(i);
-                        String ip = proxyObj.optString("ip");
-                        int port = proxyObj.optInt("port");
-                        try {
-                            InetAddress inetAddr = InetAddress.getByName(ip);
-                            proxies.add(new InetSocketAddress(inetAddr, port));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    ArrayList proxies = parseAddressList(proxyList);
                     // A missing or zero "proxy_version" reads as 0, so a proxy list without a
                     // positive version is ignored.
                     if (ipVersion > 0 && !proxies.isEmpty()) {
@@ -123,4 +102,27 @@
 
         AppMethodBeat.o(28605);
     }
+
+    /**
+     * Reads the "ip" and "port" of every entry into socket addresses, in the server's order. Of
+     * several entries with the same resolved address and port, only the first is kept.
+     */
+    private static ArrayList parseAddressList(JSONArray entries) {
+        LinkedHashSet endpoints = new LinkedHashSet();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String ip = entry.optString("ip");
+            int port = entry.optInt("port");
+            try {
+                // getByName may do a name lookup for a hostname. An entry it cannot resolve is
+                // logged and skipped, so the list keeps only the entries that resolved. Repeats
+                // are found after the lookup, so two names for one address count as the same.
+                InetAddress inetAddr = InetAddress.getByName(ip);
+                endpoints.add(new InetSocketAddress(inetAddr, port));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new ArrayList(endpoints);
+    }
 }
